In the raise-grievance dialog, tapping the incidence date always opens the date picker on today. It does this even after the user has already picked another date, so correcting a date means scrolling back from today every time. The picker also accepts days after today, although an incidence cannot have happened yet. The picker should open on the date currently shown, and it should not offer future days.

Today the click listener on txtIncDate builds a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. The comment next to it says plainly that the picker opens on the current day and not on the date in the label. The label itself is always yyyy-MM-dd. The dialog seeds it with today through SimpleDateFormat("yyyy-MM-dd"), and onDateSet writes it with the "%04d-%02d-%02d" format. So the date the user last chose is already on screen in a known form, but it is never used to seed the picker. Nothing in the picker stops a date after today either. Whatever date is picked goes into the label, and the Save button later reads it into incDate and sends it.

I want a small helper that turns the label text back into a Calendar. It should use the same "yyyy-MM-dd" pattern the dialog uses to seed the label. If the text does not parse, it should keep the current day. The listener then takes year, month and day from that Calendar instead of from a fresh one. Because a Calendar month is zero-based, just like the one the picker takes, no +1 or -1 is needed on this side. The +1 in onDateSet stays as it is. For the future-date limit I keep a reference to the dialog before showing it and set getDatePicker().setMaxDate(System.currentTimeMillis()).

I considered two other places for the future-date check. One is the Save handler. There a future date would only be rejected after the user had filled everything in, and the label could still show a date the picker offered. The other is parsing the label inside onDateSet. That also works, but disabling the days in the picker is clearer and needs no new message. Parsing the label is also better than keeping a separate Calendar field. The label is already what Save reads, so the picker and the request cannot drift apart. The helper catches Exception and calls printStackTrace(), like the rest of the file. That way an unexpected label only falls back to today and never breaks the dialog.

Take an example. Suppose the user first picks 14 March 2023. onDateSet receives month 2 and writes "2023-03-14". Under the present lines, tapping the label again opens the picker on today. Under the new lines, the helper parses "2023-03-14" and the picker opens with year 2023, month 2, day 14. On a fresh dialog the label holds today, so the picker opens on today as before. Today is also the latest day that can be chosen. The date format sent to the server does not change, and neither do the validation messages or the Save flow.

A test should check three things. After a date has been set, reopening the picker shows that same date. The picker's maximum date should not be later than today. A label that cannot be parsed should give today rather than a crash. The existing raise helper in the services test does not touch the picker, so it keeps working unchanged.

@@ -164,16 +164,20 @@
         txtIncDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on the current day, not on the date shown in the label.
-                Calendar c = Calendar.getInstance();
-                new DatePickerDialog(context, R.style.timeDatePicker, new DatePickerDialog.OnDateSetListener() {
+                // The picker opens on the date shown in the label, so a second pick starts from
+                // the first one instead of from today.
+                Calendar c = labelDate(txtIncDate.getText().toString().trim());
+                DatePickerDialog picker = new DatePickerDialog(context, R.style.timeDatePicker, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // DatePickerDialog months count from 0, hence the +1; month 0 and day 5
                         // become "01" and "05", padded by the format to two digits.
                         txtIncDate.setText(String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth));
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                // An incidence cannot lie in the future, so days after today are not offered.
+                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                picker.show();
             }
         });
 
@@ -215,6 +219,20 @@
         // Categories are fetched on each opening of the dialog, after it is already on screen, so
         // the progress dialog covers it while the list loads.
         new LoadCategory().execute();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd label, the form the dialog writes, into a Calendar. A label that does not
+     * parse gives the current day.
+     */
+    private Calendar labelDate(String label) {
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(label));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return c;
     }
 
     @Override
